The segment writer walks its directories, entries, tiles, used ranges and output entries with counting loops that fetch by index and cast each element. The lists are already typed, so the casts add nothing and the loop bodies are harder to read than they need to be. These walks should use plain element iteration, with exactly the same visiting order and output bytes.

Several loops in this class predate generics in spirit even though the collections they walk are now typed. In `findUsedRanges`, the directory loop runs an index `t` over `dirs`, a `List<ImageDirectory>`, and still casts each `dirs.get(t)` to `ImageDirectory`. The nested loop does the same with `KeyedEntry` over the list from `dir.copyEntries()`. The tile loop indexes into the `AbstractBlock2[]` returned by `pixelData.getTiles()` only to hand each element to `blocks.add`. In `writeOutput`, the loop that zeroes the used ranges casts each `usedRanges.get(id)` to `FormattedValue`, and the final loop casts each `entries.get(wi)` to `BaseValue`, even though both parameters are declared with those element types. None of these loops uses its index for anything except fetching the element.

The clearer idiom is the enhanced for statement over the typed list or array. It removes the counters, the redundant casts and the temporary `entries` and `dataPackets` locals in `findUsedRanges`, which exist only to be indexed. I iterate `dirs` rather than `tiff.items` directly. The typed local already exists, and iterating it keeps the element type exact no matter how the field is declared. I leave the byte-clearing loop inside `writeOutput` as a counting loop. There the index really is the point: it computes `block.lowerBound + i` and checks it against `out.length`. Replacing that loop with a bulk fill would change how out-of-range and negative bounds behave, which goes beyond tidying the loops. For the same reason I leave the merge loop over `blocks` alone, since it tracks `last` and `spanBlockEnd` across iterations.

Behaviour must stay identical. Enhanced for over an `ArrayList` or a returned list visits elements in index order, just as the counting loops do, so `blocks` is filled in the same order before sorting. The entries are also written in the same order, which matters if two entries ever overlap. An empty list or a zero-length tile array gives zero iterations in both forms. A null element would also fail the same way. Today `(ImageDirectory) dirs.get(t)` yields null and then `dir.copyEntries()` throws, and with for-each `dir` is null and the same call throws.

For example, suppose `usedRanges` holds two ranges, with lowerBound 8 and upperBound 100, and with lowerBound 200 and upperBound 16. Both forms zero indices 8 through 107 and 200 through 215, skipping any index at or beyond `out.length`. With two directories and one with a tile decoder returning three tiles, both forms add the first directory, its entry blocks, its parent block if any and its three tiles, then the second directory's blocks, in that order.

No signature, exception or output changes, so nothing outside this class needs adjusting. A round-trip test that writes an image through `writeImage` and compares the output bytes to the current output is enough to pin this down. It is most useful with a multi-directory, tiled input, so that every rewritten loop actually runs.

@@ -87,19 +87,13 @@
 
             List<ImageDirectory> dirs = tiff.items;
 
-            for (int t = 0; t < dirs.size(); t++){
-
-                ImageDirectory dir = (ImageDirectory) dirs.get(t);
+            for (ImageDirectory dir : dirs) {
 
                 // Locate the blocks for the ImageDirectory
                 blocks.add(dir);
 
                 // Locate the blocks for each entry
-                List<KeyedEntry> entries = dir.copyEntries();
-
-                for (int i = 0; i < entries.size(); i++){
-                    KeyedEntry entry = (KeyedEntry)entries.get(i);
-
+                for (KeyedEntry entry : dir.copyEntries()) {
                     FormattedValue block = entry.getFormattedValue();
                     if (block != null) {
                         blocks.add(block);
@@ -114,10 +108,8 @@
                 TileDecoder pixelData = dir.getPixelSource();
 
                 if (pixelData != null) {
-                    AbstractBlock2[] dataPackets = pixelData.getTiles();
-
-                    for (int i = 0; i < dataPackets.length; i++) {
-                        blocks.add(dataPackets[i]);
+                    for (AbstractBlock2 packet : pixelData.getTiles()) {
+                        blocks.add(packet);
                     }
                 }
             }
@@ -324,8 +316,7 @@
         writeTiffHeader(tiffWriter, theDirectory.getOffset());
 
         // Now clear the used ranges of the original data
-        for (int id = 0; id < usedRanges.size(); id++) {
-            FormattedValue block = (FormattedValue) usedRanges.get(id);
+        for (FormattedValue block : usedRanges) {
 
             for (int i = 0; i < block.upperBound; i++) {
                 int index = block.lowerBound + i;
@@ -338,8 +329,7 @@
         }
 
         // Write each entry at its assigned offset
-        for (int wi = 0; wi < entries.size(); wi++) {
-            BaseValue entry = (BaseValue) entries.get(wi);
+        for (BaseValue entry : entries) {
 
             // Create a cursor pointing at the destination
             ByteArrayCursor newCursor = new ByteArrayCursor(out, entry.getOffset());
